Holding down back or menu makes the window callback tell its key listeners about every auto-repeated press, so a single long press can look like several dismissals. Integrations that want one notification per physical press should be able to ask for that. Existing construction must behave as it does today.

In dispatchKeyEvent, a call judged genuine by the call-depth test is always counted through recordEvent. It then reaches notifyKeyListeners only when keyEventFilter.isBackOrMenuPress accepts it. That filter checks just two things: the action is ACTION_DOWN, and the key code is KEYCODE_BACK or KEYCODE_MENU. Android sends a held key as a run of ACTION_DOWN events with a growing repeat count, followed by one ACTION_UP, and every one of those downs passes the filter. The comment on the filter says a press notifies the key listeners once, but that is only true when the key is not held. For example, holding back long enough to produce downs with repeat counts 0, 1 and 2 currently calls onObjectDismissed three times on each listener.

Changing the default is risky, because listeners elsewhere may depend on the repeated calls. So I will make this opt-in. KeyEventFilter gets an ignoreRepeats setting. When it is true, isBackOrMenuPress also requires getRepeatCount() to be 0. Its no-argument constructor keeps the setting false, so the filter behaves exactly as before. The callback's final keyEventFilter field is created in its constructor, so the choice has to be passed there. I will add a second constructor with a trailing boolean. The existing five-argument constructor delegates to it with false, so the constructor call made by the window hooker still compiles and gives the same result. Making the field non-final with a setter would also work, but it would let the behaviour change while events are already flowing.

Some behaviour stays as it is. Metric counting is unaffected, because recordEvent runs before the filter is consulted. Each auto-repeated down is still recorded as a genuine dispatchKeyEvent, and it is still forwarded to the wrapped callback through super. With the option on, the same held back key produces one onObjectDismissed per listener, for the down with repeat count 0. The null-detector check and the creation log move into the new constructor, so both paths still get them. I will also correct the filter's comment so it describes held keys accurately.

A test should build a filter with ignoreRepeats true and check two cases. A back ACTION_DOWN with repeat count 0 should give true, and one with repeat count 2 should give false. The default filter should return true for both cases. A menu ACTION_UP should give false in either mode.

@@ -55,17 +55,33 @@
     public static float lastTouchY = 0f;
 
     public static class KeyEventFilter {
+        public final boolean ignoreRepeats;
+
+        public KeyEventFilter() {
+            this(false);
+        }
+
+        public KeyEventFilter(boolean ignoreRepeats) {
+            this.ignoreRepeats = ignoreRepeats;
+        }
+
         /**
          * Only ACTION_DOWN counts, so a press followed by its ACTION_UP notifies the key listeners
-         * once; any other key code gives false.
+         * once; any other key code gives false. A held key sends repeated ACTION_DOWN events, which
+         * all count unless ignoreRepeats is set, in which case only the one with repeat count 0 does.
          */
         public boolean isBackOrMenuPress(KeyEvent keyEvent) {
             return keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                    && (!ignoreRepeats || keyEvent.getRepeatCount() == 0)
                     && (KeyEvent.KEYCODE_BACK == keyEvent.getKeyCode() || KeyEvent.KEYCODE_MENU == keyEvent.getKeyCode());
         }
     }
 
     public TouchWindowCallback(Window.Callback wrapped,TouchDetector detector, String activityName,int windowID, TouchEvent2 reporter) {
+        this(wrapped, detector, activityName, windowID, reporter, false);
+    }
+
+    public TouchWindowCallback(Window.Callback wrapped,TouchDetector detector, String activityName,int windowID, TouchEvent2 reporter, boolean ignoreKeyRepeats) {
         // The wrapped callback receives every call after this class has handled it; a null
         // detector is rejected before any field is assigned.
         super(wrapped);
@@ -74,7 +90,7 @@
         }
         windowId = windowID;
         touchDetector = detector;
-        keyEventFilter = new KeyEventFilter();
+        keyEventFilter = new KeyEventFilter(ignoreKeyRepeats);
         this.activityName = activityName;
         this.reporter = reporter;
         logger.log('d', "Create window callback for a window associated with Activity %s", activityName);
